Each user's small and big avatar addresses sit in one row, and the class has a holder type, UserHeaderInfo, for exactly those values. Nothing in the class fills that holder or accepts it. Callers create an empty one and copy the addresses in and out by hand, which invites mistakes such as mixing up small and big. I want the stored avatar row to come back as a filled holder, including into an object the caller already has. I also want a holder to be writable for a user with the same insert-or-update behaviour as today. Existing calls and results must not change.

Today the class reads avatar data in three ways. `getUserHeaderPicsUrl` gives a two-element array, with index 0 the small address and index 1 the big one, or null when there is no row. `getUserHeaderBigPicUrl` returns null for a missing row and "" for an empty column. `getUserHeaderSmallPicUrl` returns "" in both of those cases. `UserHeaderInfo` has `m_uid`, `mSmallHeaderPicUrl` and `mBigHeaderPicUrl`. Its own comment says that no code in the class fills them.

In the program, several places construct an empty `UserHeaderInfo` and later pass `headerInfo.mSmallHeaderPicUrl` and `headerInfo.mBigHeaderPicUrl` by hand into the three-argument `editUserHeaderPic`. Reading works the same way. Anyone who wants the stored values in a holder has to call the array getter and remember which index is which. That is the gap: the data type exists, but the table code does not accept it or produce it.

I want one reading path that yields a holder, and one writing path that takes a holder. The reading path has two forms. `getUserHeaderInfo(userid)` returns a new holder, or null when there is no row, which mirrors the null-means-no-row rule of the array getter. `loadUserHeaderInfo(userid, info)` fills an object the caller already holds and returns whether a row was found. The second form fits how the holder is used now: callers assign a fresh `UserHeaderInfo` to a field on some list item, then want it populated.

The code already holds the actual row-reading logic in `getUserHeaderPicsUrl`. That logic is a query for the small and big columns by user id, a check on `getCount() > 0 && moveToFirst()`, a null-to-"" mapping for each column, and `closeCursor`. I do not want a second copy of it. So `loadUserHeaderInfo` gets that query and mapping. `getUserHeaderPicsUrl` becomes a thin wrapper that calls `getUserHeaderInfo` and builds the array from it. The array getter keeps its contract: null with no row, otherwise two non-null entries with empty columns as "". The comment in the three-argument edit method depends on that contract when it says the equals calls cannot throw. That comment stays true, because both array entries come from fields that `loadUserHeaderInfo` never sets to null.

The rewrite also has to keep the array mutable and fresh on every call. The three-argument edit writes `vUrls[0] = ""` and `vUrls[1] = ""` into the array it received. Building a new array from the holder each time keeps that harmless. The holder from `getUserHeaderInfo` is also new on every call, so nothing is shared between calls.

I considered building the holder on top of the existing array getter instead, which means calling `getUserHeaderPicsUrl` and copying the two entries. That direction would leave the cursor code where it is. But then the "load into an existing object" form would be a copy of a copy. Putting the cursor work in `loadUserHeaderInfo` and deriving the array from it keeps a single place that knows the column order. I leave `getUserHeaderBigPicUrl` and `getUserHeaderSmallPicUrl` alone. Their single-column queries and their different treatment of a missing row are relied on: the small getter is what the list adapters and record packers call, and the big getter's null is what `editUserHeaderPic` with `blnBigPic` uses to choose insert mode.

For writing, I add `editUserHeaderPic(Long userid, UserHeaderInfo info)`. It delegates to the three-argument overload with `info.mSmallHeaderPicUrl` and `info.mBigHeaderPicUrl`, so the existing rules apply unchanged. If both addresses already match, nothing is written and the result is true. If there is no row, both addresses are inserted with the user id. Otherwise only the columns that differ are updated. The user id comes from the argument, not from `info.m_uid`. Callers today keep the id on the surrounding object (`nl.ylId`, `item.ylId`) and probably never set `m_uid`. Parsing a possibly null string into a `Long` would add a failure mode with no gain.

A null `info` returns false and writes nothing. I would rather not turn "no holder" into an insert of two null columns. Overload resolution stays unambiguous. Existing three-argument calls pass `String` or `boolean` third arguments and still bind where they did. The new method is the only two-argument `editUserHeaderPic`, so `editUserHeaderPic(id, null)` can only reach it.

A holder whose fields are null is passed through exactly as callers pass such values today. Take a stored row "a","b" and a holder with both fields null. Inside the three-argument method, `vUrls[0].equals(null)` is false and `vUrls[1].equals(null)` is false. Both columns are put as null and the row is updated to nulls. A later `getUserHeaderInfo` then reports "" and "". That is the same outcome as today's hand-written call with those two fields. I keep it rather than invent a different meaning for null.

I deliberately add no constructors or methods to `UserHeaderInfo`. It implements `Serializable` without a declared serialVersionUID, so the runtime computes one from the class's non-private members. A new public constructor or helper method would change that computed value. Any holder serialized by the current build, for example inside something saved or passed between components, would then fail to deserialize. The class body therefore keeps its three fields and default constructor exactly. Only its comment changes, because the statement that nothing in the class fills it becomes false. The file header comment, which calls it a plain holder, gets the same correction.

Two examples show the results. User 7 has a stored row with small "s1" and a null big column. Currently `getUserHeaderPicsUrl(7)` gives {"s1", ""}, and afterwards it gives the same. `getUserHeaderInfo(7)` gives a holder with `m_uid` "7", `mSmallHeaderPicUrl` "s1" and `mBigHeaderPicUrl` "". Calling `editUserHeaderPic(7, info)` with that same holder finds both values equal to the stored ones and returns true without writing.

User 8 has no row. `getUserHeaderPicsUrl(8)` is null before and after, and `getUserHeaderInfo(8)` is null. `loadUserHeaderInfo(8, info)` returns false and leaves whatever the caller had in `info` untouched. The assignments to the holder happen only inside the branch where the cursor has a first row.

In `loadUserHeaderInfo` the cursor is closed in every path that opens one, just as in the original getter. A null cursor simply yields false. I check for a null `info` before touching the database, so that call costs no query. `m_uid` is set to `String.valueOf(userid)`, the same text already used as the selection argument. A null `userid` therefore gives "null" there and queries for "null", exactly as the old getter did.

Tests should pin down several things. `getUserHeaderPicsUrl` still returns null for a missing row and "" for a null column. `getUserHeaderInfo` and `loadUserHeaderInfo` agree with it field by field and leave a caller's holder untouched when no row exists. The holder overload writes nothing and returns false for a null holder. It inserts both addresses for a new user. For stored "a","b" and a holder with "a","c", it updates only the big column to "c". A round trip of write-then-read through the holder should give back the written values, with nulls read back as "".

@@ -3,7 +3,8 @@
  * editUserHeaderPic overloads read the current values first, return early when nothing changed,
  * and otherwise update the existing row or insert a new one. The getters turn null columns into
  * empty strings, so null is left to mean "no row"; the edit methods rely on this to choose between
- * insert and update. UserHeaderInfo is a plain holder for the same three values.
+ * insert and update. UserHeaderInfo holds the same three values: getUserHeaderInfo and
+ * loadUserHeaderInfo fill it from the stored row, and an editUserHeaderPic overload writes it back.
  */
 package com.calleren.myapp.appDb;
 
@@ -94,24 +95,61 @@
         return ret;
     }
 
+    //按UserHeaderInfo设置用户头像
+    public static boolean editUserHeaderPic(Long userid, UserHeaderInfo info) {
+        // Writes both addresses held by info through the overload above, so the same
+        // compare-then-insert-or-update rules apply. A null info writes nothing and gives false.
+        // The user id comes from the argument, not from info.m_uid, which callers may leave unset.
+        if (info == null) {
+            return false;
+        }
+        return editUserHeaderPic(userid, info.mSmallHeaderPicUrl, info.mBigHeaderPicUrl);
+    }
+
     //返回用户个人头像图片地址
     public static String[] getUserHeaderPicsUrl(Long userid) {
         // null when there is no row; otherwise both entries are non-null, and an empty column
-        // becomes "".
-        String[] vUrls = null;
+        // becomes "". The row is read through getUserHeaderInfo, which applies the same rules, and
+        // a new array is built on every call.
+        UserHeaderInfo info = getUserHeaderInfo(userid);
+        if (info == null) {
+            return null;
+        }
+        return new String[]{info.mSmallHeaderPicUrl, info.mBigHeaderPicUrl};
+    }
+
+    //返回用户头像信息
+    public static UserHeaderInfo getUserHeaderInfo(Long userid) {
+        // null when there is no row; otherwise m_uid is the user id as text and both addresses
+        // are non-null, an empty column becoming "".
+        UserHeaderInfo info = new UserHeaderInfo();
+        return loadUserHeaderInfo(userid, info) ? info : null;
+    }
+
+    //读取用户头像信息到已有对象
+    public static boolean loadUserHeaderInfo(Long userid, UserHeaderInfo info) {
+        // Fills info from the stored row and returns true. Without a row, or with a null info,
+        // it returns false and leaves info untouched.
+        if (info == null) {
+            return false;
+        }
+        boolean found = false;
         DataBaseForSQLite pPublicDBHelper = DB_Base.getPublicDbHelper();
         Cursor pCursor = pPublicDBHelper.query(TB_NAME, new String[]{DBField_SmallUrl, DBField_BigUrl}, DBField_USERID + "=?", new String[]{String.valueOf(userid)});
         if (pCursor != null) {
             if (pCursor.getCount() > 0 && pCursor.moveToFirst()) {
-                vUrls = new String[]{"", ""};
                 String tmp = pCursor.getString(0);
-                vUrls[0] = tmp == null ? "" : tmp;
+                String vSmallUrl = tmp == null ? "" : tmp;
                 tmp = pCursor.getString(1);
-                vUrls[1] = tmp == null ? "" : tmp;
+                String vBigUrl = tmp == null ? "" : tmp;
+                info.m_uid = String.valueOf(userid);
+                info.mSmallHeaderPicUrl = vSmallUrl;
+                info.mBigHeaderPicUrl = vBigUrl;
+                found = true;
             }
             closeCursor(pCursor);
         }
-        return vUrls;
+        return found;
     }
 
     //返回用户个人头像图片地址
@@ -154,7 +192,9 @@
     //*******************************************************  按行项关联各个字段值*********************************************************
     public static class UserHeaderInfo implements Serializable {
         /**
-         * All three fields start null, and no code in this class fills them.
+         * All three fields start null. getUserHeaderInfo and loadUserHeaderInfo fill them from the
+         * stored row, never with null. The class gets no further members, so its serialized form
+         * stays as it is.
          */
         public String m_uid = null;//用户ID
         public String mSmallHeaderPicUrl = null;//小图地址
